The shared test helpers can pass without doing anything, or fail with an unhelpful NullPointerException. If the popup menu has no item with the given id, popup() clicks nothing and the test goes on as if it had. sort() and rename() act on whatever dialog was shown last, even if the step opened none. row() and assertViewer() fail on a null with no explanation. Each helper should instead fail with an assertion message that says what it expected and did not find. That way a broken screen shows up as a clear test failure rather than a silent pass or a bare stack trace.

These helpers drive the screens for every activity test. Their weakness is that most of them assume the step they just took worked. When it did not, they either keep going or hit a null deep inside. Tests built on them inherit both problems. A test can pass while never touching the control it names, and a failure may point at the wrong line.

The worst case is popup(). It clicks the button, takes the latest popup window's content as a ListView, and calls performItemClick on every entry whose getItemId equals the wanted id. If no entry matches, the loop ends, Device.settle runs, and the method returns normally. Take a test that asks for R.id.something that a row's menu does not offer. Perhaps the menu was changed, or the wrong row was chosen. Today nothing is clicked, and any later assertion that the folder list is unchanged passes. After the change, the helper counts its clicks. When the count is zero it fails with a message naming the wanted id's resource entry name and the titles the menu does offer. The test then stops at the real cause.

popup() also assumes the click produced a new popup window. getLatestPopupWindow returns the newest one shown in the process, so it can be a window from an earlier popup() call in the same test, or null if none was ever shown. A null reaches getContentView and throws. A stale window would be searched for the item instead of the new one. I read the latest window before the click and again after it. The later one must be non-null and must not be the same object as the earlier one, and each of those checks has its own message. AppCompat's menu helper probably builds a fresh popup each time a menu is shown after the previous one was dismissed, so the identity check should hold for correct screens.

I keep the rule that every matching item is clicked, rather than insisting on exactly one match. The task is to stop vacuous passes, not to change which items get clicked, and a test that works today must keep working.

sort() has the stale-dialog problem directly. The dialog() helper even says that a step which opens no dialog leaves an older one there. sort() clicks R.id.sort on the toolbar and then uses dialog() as the sort dialog. Suppose the sort item opened nothing and the latest dialog is, say, an add-folder dialog from earlier in the test. Then sort.findViewById(key) returns null, and click(null) throws a NullPointerException in view.performClick. The trace names click, not sort, and says nothing about the dialog. I capture dialog() before clicking the menu item and pass it to a new private helper. That helper asserts the latest dialog is not null and is not the same object as before, and returns it. The method then keeps using the dialog it fetched once, as it does now.

The cards inside the dialog get a second private helper. It calls findViewById and asserts the result is not null, naming the missing id by its resource entry name. getResourceEntryName on the application's Resources is plain platform API. Every id passed here comes from R, so the lookup cannot miss. I use it for popup() too, so both messages say something like cardAsc or SortOk rather than a raw integer.

rename() cannot use the before-and-after check, because the rename dialog is opened by the test's own step before rename() is called. It can still check two things. There must be a latest dialog at all, which today would give a NullPointerException on findViewById. And that dialog must still be showing. A dismissed dialog is a sign that rename() is typing into something left over, such as the dialog from a previous save. I also fetch the dialog once and reuse it, instead of calling dialog() twice. Then the field and the save card are sure to come from the same dialog. The name is still set before the save is clicked, so the comment about ordering stays true. Both views go through the same lookup helper, so a missing etName or cardSave is named.

row() already explains, in a comment, that findViewHolderForAdapterPosition returns null for a row that is not laid out, and that .itemView would then throw. That comment describes a crash, not a guard. I keep the 1080 by 4000 measure and layout unchanged, take the holder into a local, and assert it is not null with the position and the adapter's item count in the message. Take a list whose adapter has 3 items and a call to row(list, 5). Today the result is a NullPointerException on itemView. After the change the message reads "No row is laid out at position 5 of 3 items". The comment is reworded so it no longer promises a throw on .itemView. rowNames goes through row(), so it gains the same message for free.

assertViewer() calls started() and then reads open.getComponent(). started() may return null, and its own doc says so. A test expecting the viewer after a tap that launched nothing therefore gets a NullPointerException rather than an assertion. I assert the intent is non-null first, with the expected file name in the message. The three existing assertEquals checks on class name, path and name stay exactly as they are.

I considered making click() itself reject a null view. That would turn every null into the same "view is null" message, which is no better than the NullPointerException. It would also say nothing about which dialog or id was missing. The checks belong where the helper knows what it was looking for.

I also considered waiting for, or searching through, all dialogs rather than the latest one. That would hide exactly the mistake these checks are meant to catch. A sort click that opened nothing should fail, not quietly pick up some other dialog.

Callers see no change when things work. Every signature stays as it is: storage, pptx, ppt, file, start, click, dialog, started, entry, addToFolder, names, row, rowNames, text, popup, search, sort, rename and assertViewer. Each returns what it returns today. dialog() and started() keep their behaviour and their comments. Only failures change, from silent passes or NullPointerExceptions to AssertionErrors with messages. The new imports are PopupWindow and the static assertNotNull, assertNotSame, assertTrue and fail from JUnit's Assert, which the file already uses for assertEquals.

A quick self-check of the helpers would pin this down. Calling popup with an id missing from a row menu should now throw an AssertionError whose message lists the offered titles. Calling sort when the sort item opens no dialog should throw instead of reaching click(null). Calling rename after the dialog has been saved and dismissed should fail on isShowing. The existing tests in the activity, adapter and DAO suites should keep passing unchanged, because every path they take through these helpers already opens the popup, dialog or row it expects.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -45,6 +46,10 @@
 import stubs.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up: a device whose storage holds the test's files, a fresh database, screens started as the host does. */
@@ -126,6 +131,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog that the step just opened; fails if the latest dialog is still the one from before it. */
+    private static Dialog opened(Dialog before, String step) {
+        Dialog after = dialog();
+        assertNotNull(step + " showed no dialog", after);
+        assertNotSame(step + " showed no new dialog; the latest is still an older one", before, after);
+        return after;
+    }
+
+    /** The view with this id in the dialog; fails, naming the id, if the dialog has none. */
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + name(id), view);
+        return view;
+    }
+
+    /** The id's resource entry name, so failure messages say which view or menu item was missing. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** The intent that the app last started, or null. */
     public static Intent started() {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
@@ -173,12 +198,15 @@
     /** The row at the position, the list laid out tall enough to bind every row. */
     public static View row(RecyclerView list, int position) {
         // The exact 1080 by 4000 layout makes room for every test row;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-        // .itemView would then throw.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
+        // assertion below then names the position instead of failing on .itemView.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /** The names (txtName) that the list's rows show. */
@@ -198,15 +226,28 @@
 
     /** Taps the button, then the item with this id in the popup menu that it shows. */
     public static void popup(View button, int item) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(button);
-        // The latest popup's content is a ListView whose items are MenuItems; every item whose id
-        // matches gets clicked.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The button showed no popup menu", window);
+        assertNotSame("The button showed no new popup menu; the latest is still an older one", before, window);
+        // The new popup's content is a ListView whose items are MenuItems; every item whose id
+        // matches gets clicked, and a menu without one fails rather than clicking nothing.
+        ListView list = (ListView) window.getContentView();
+        List<String> offered = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == item) {
+            MenuItem option = (MenuItem) list.getItemAtPosition(i);
+            if (option.getItemId() == item) {
                 // A null view is passed, with both position and id set to i.
                 list.performItemClick(null, i, i);
+                clicked++;
+            } else {
+                offered.add(String.valueOf(option.getTitle()));
             }
+        }
+        if (clicked == 0) {
+            fail("The popup menu has no " + name(item) + "; it offers " + offered);
         }
         Device.settle();
     }
@@ -223,25 +264,32 @@
 
     /** The sort dialog from the toolbar: the key's card, the direction's card, OK. */
     public static void sort(Activity screen, int key, int direction) {
+        Dialog before = dialog();
         shadowOf(screen).clickMenuItem(R.id.sort);
-        Dialog sort = dialog();
+        // Fails if the sort item opened nothing, instead of clicking cards in an older dialog.
+        Dialog sort = opened(before, "The sort menu item");
         // The dialog is fetched once and reused, since clicking the cards opens no further dialog
         // that dialog() would then return.
-        click(sort.findViewById(key));
-        click(sort.findViewById(direction));
-        click(sort.findViewById(R.id.SortOk));
+        click(find(sort, key));
+        click(find(sort, direction));
+        click(find(sort, R.id.SortOk));
     }
 
     /** Types the name into the latest dialog's name field and saves. */
     public static void rename(String name) {
-        ((TextView) dialog().findViewById(R.id.etName)).setText(name);
+        Dialog rename = dialog();
+        assertNotNull("No dialog is open to rename in", rename);
+        // A dismissed dialog is one left over from an earlier step, not the one to type into.
+        assertTrue("The latest dialog is no longer showing", rename.isShowing());
+        ((TextView) find(rename, R.id.etName)).setText(name);
         // The name is set first, so the save reads the new text.
-        click(dialog().findViewById(R.id.cardSave));
+        click(find(rename, R.id.cardSave));
     }
 
     /** The app started the viewer on this file. */
     public static void assertViewer(File file) {
         Intent open = started();
+        assertNotNull("The app started no activity; expected the viewer on " + file.getName(), open);
         // Compares class names, because the started intent names its component as text.
         assertEquals(ViewerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(file.getPath(), open.getStringExtra(Constant.KEY_SELECTED_FILE_URI));
